The vehicle renewal list only lets people pick vehicles one checkbox at a time. With a long fleet, paying for everything due means tapping every row. Each tap also sends its own local broadcast and caption refresh. There is also no quick way to clear a selection and start over.

The payment screen needs a way to check every listed vehicle, or clear them all, in one step. The selected count, the caption and the id and name lists sent to listeners must end up exactly as if each row had been toggled by hand.

Today the only way selection changes is the `OnCheckedChangeListener` attached in `onBindViewHolder`. When a box is checked, it sets `verticalList` at that position to 1, increments the static `selectedCount`, and writes the row's `getVehicleId()` and `getVehicleNo()` into `vehicleIds` and `vehicleNames`. Unchecking reverses that, leaving "" in both slots. Either way, it then builds a "custom-message" intent carrying both lists, sends it through `LocalBroadcastManager`, and clamps the count before refreshing `Payment_Activity.captionView`. Nothing in the adapter lets the activity change more than one row at a time.

I want a public method on the adapter that takes a boolean and applies it to every row. The broadcast and the caption logic currently sit inline in the listener. A bulk method needs exactly the same tail, so I move that block into a private `publishSelection()` and have both the listener and the new method call it. The listener's behaviour stays identical: same intent action, same extras keys, same clamp, same caption text. Only its location changes. The constructor also has its own copy of the caption block, but I leave it alone. Its comment documents it separately, and folding it in is not needed for this feature.

Another route is to have the activity walk the rows and call `setChecked` on each `ViewHolder`'s checkbox. That fails, because only the bound rows have views; `cvh` and `rowView` hold only the last created row. It would also fire one broadcast per row. State belongs in `verticalList`, which is what `onBindViewHolder` reads, so the method updates the lists directly and then calls `notifyDataSetChanged()`. Rebinding is safe: `onBindViewHolder` clears the old listener before `setChecked`, so refreshing the rows does not re-enter the listener or change the count a second time.

The count needs care because `selectedCount` is static and is incremented or decremented only when a flag actually flips. For selecting, the method increments only for rows whose flag is 0 and sets them to 1. For clearing, it decrements only for rows whose flag is non-zero, which matches how `onBindViewHolder` treats any non-zero flag as checked. The id and name slots, by contrast, are written for every row regardless. That matters because the constructor fills `vehicleIds` and `vehicleNames` with "" even when the caller's list already holds 1 flags. After a select-all, every checked row carries its real id. After a clear, every slot is "".

The loop bound is the smallest of `payments.size()`, `verticalList.size()` and `vehicleIds.size()`. The constructor sizes `vehicleIds` from the list at construction time. The caller's list is the same object as `verticalList` and could probably change length afterwards. Taking the minimum keeps every `get` and `set` in range, rather than trusting the sizes still to agree. If the count ends up below zero, for example because a leftover static value was already off, `publishSelection()` applies the existing clamp and hides the caption.

As an example, take three rows with flags [0,1,0], ids ["", "V12", ""] and a count of 1. Today the user taps rows one and three; that produces two broadcasts, and the count ends at 3. With the new method and `true`, the flags become [1,1,1] and the count rises by exactly 2 to 3. All three id slots are filled, one broadcast goes out, and the caption reads "Selected Vehicles: 3". Calling it with `false` afterwards gives flags [0,0,0], ids ["", "", ""] and a count of 0, and the caption is hidden.

Callers are unaffected. The activity still constructs the adapter with its selections list and later reads or resets `Vehicle_Payment_adapter.selectedCount`. None of that changes, and the broadcast it presumably listens for keeps its action and extras. I also extend the header comment so it mentions the bulk path.

A test should check a few things. Select-all on [0,1,0] should raise `selectedCount` by 2, not 3, and send exactly one broadcast whose "vehicleid" extra has no empty slots. Clear-all should bring the count back down by the number of flagged rows and leave every slot empty. Toggling a single row after a select-all should still behave as before, because the rebound listeners read the updated flags.

@@ -5,6 +5,8 @@
  * id and number for checked rows and "" for others. Each check change updates these lists and the
  * static selectedCount, broadcasts both lists locally with the action "custom-message", and
  * refreshes Payment_Activity.captionView. That view must exist before the adapter is constructed.
+ * setAllSelected checks or clears every row in one step, with a single broadcast and caption
+ * refresh.
  */
 package priberix.com.gps.Adapters;
 
@@ -123,23 +125,56 @@
                     }
 
                 }
-                // The full parallel lists are sent, empty slots included; for example, ids ["",
-                // "V12", ""] mean only the second row is checked.
-                Intent intent = new Intent("custom-message");
-                intent.putStringArrayListExtra("vehicleid",vehicleIds);
-                intent.putStringArrayListExtra("vehicle",vehicleNames);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                // The same clamp as in the constructor: if the count drops below zero, it is reset
-                // to 0 and the caption is hidden.
-                if (selectedCount <= 0) {
-                    selectedCount = 0;
-                    Payment_Activity.captionView.setVisibility(View.INVISIBLE);
-                } else {
-                    Payment_Activity.captionView.setText("Selected Vehicles: " + selectedCount);
-                    Payment_Activity.captionView.setVisibility(View.VISIBLE);
-                }
+                publishSelection();
             }
         });
+    }
+
+    /**
+     * Checks (true) or clears (false) every row at once. Only rows whose flag actually flips move
+     * selectedCount, so rows already in the wanted state are not counted twice. Every slot of
+     * vehicleIds and vehicleNames is rewritten, then one broadcast is sent and the rows rebound.
+     */
+    public void setAllSelected(boolean selected) {
+        int rows = Math.min(payments.size(), Math.min(verticalList.size(), vehicleIds.size()));
+        for (int i = 0; i < rows; i++) {
+            if (selected) {
+                if (verticalList.get(i) == 0) {
+                    verticalList.set(i, 1);
+                    selectedCount++;
+                }
+                vehicleIds.set(i, payments.get(i).getVehicleId());
+                vehicleNames.set(i, payments.get(i).getVehicleNo());
+            } else {
+                if (verticalList.get(i) != 0) {
+                    verticalList.set(i, 0);
+                    selectedCount--;
+                }
+                vehicleIds.set(i, "");
+                vehicleNames.set(i, "");
+            }
+        }
+        publishSelection();
+        // onBindViewHolder removes each listener before setChecked, so rebinding does not count again.
+        notifyDataSetChanged();
+    }
+
+    private void publishSelection() {
+        // The full parallel lists are sent, empty slots included; for example, ids ["",
+        // "V12", ""] mean only the second row is checked.
+        Intent intent = new Intent("custom-message");
+        intent.putStringArrayListExtra("vehicleid",vehicleIds);
+        intent.putStringArrayListExtra("vehicle",vehicleNames);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        // The same clamp as in the constructor: if the count drops below zero, it is reset
+        // to 0 and the caption is hidden.
+        if (selectedCount <= 0) {
+            selectedCount = 0;
+            Payment_Activity.captionView.setVisibility(View.INVISIBLE);
+        } else {
+            Payment_Activity.captionView.setText("Selected Vehicles: " + selectedCount);
+            Payment_Activity.captionView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
